The agent list reply has no total, so every screen that pages through it must work out from the record count whether to ask for more. Let the reply's data answer that for a given page size, saying no when the list is absent or the size isn't positive.

The header comment states the gap outright: Data carries no total, so anything that pages through the list has only the size of records to go on. Data hands the list over and stops there, which leaves each caller to repeat the same comparison. DistributorPresenter already reaches in with model.getData().getRecords(), so a paging rule kept outside this class would probably end up in the presenter or the screen.

I want the rule to sit in Data, next to the list it depends on, as mayHaveNextPage(int pageSize). Adding a total field is the obvious alternative, but it would read 0 unless the server sends one, and the comment says this reply doesn't have it. The page size has to come in as an argument because the list itself does not say how many records were requested. The name says "may" because a full page is only a hint, not proof.

With a page size of 20 and 20 records, Data today offers only the list; the new method returns true. With 7 records and the same page size it returns false, since a short page is the last one. If the whole list holds exactly 20 agents, the answer is still true and one extra request should bring back an empty page, which then gives false. I accept that cost and put it in the comment. I compare with >= so that a reply longer than requested still counts as full. setRecords accepts null, so a null list gives false. A size of 0 or below also gives false, because otherwise even an empty list would pass the comparison and a caller could page forever.

A test should pin 20 of 20, 7 of 20, an empty list, a null list and a page size of 0. The method takes a parameter, so JSON mapping should not mistake it for a property. If Data objects are ever stored through Java serialization, a default version id would shift; that still has to be checked, though callers seem to pass JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of channel agents wrapped in Data. Unlike BusinessModel and ClientModel, Data
- * carries no total, so anything that pages through the list has only the size of records to go on.
+ * carries no total, so anything that pages through the list has only the size of records to go on;
+ * Data.mayHaveNextPage weighs that size against the page size that was requested.
  * Each Record is a flat set of agent attributes, all strings except level. Nested types are static
  * holders with no checks on get or set.
  */
@@ -40,6 +41,19 @@
             this.records = records;
         }
 
+        /**
+         * Tells whether another page is worth requesting after this one. With no total in the
+         * reply, a page filled to pageSize counts as having a successor, so a list that ends
+         * exactly on a page boundary costs one more request, which comes back empty. False when
+         * records is null or pageSize is not positive.
+         */
+        public boolean mayHaveNextPage(int pageSize) {
+            if (records == null || pageSize <= 0) {
+                return false;
+            }
+            return records.size() >= pageSize;
+        }
+
         public static class Record implements Serializable {
             private String agentId;
             private String name;
